Splash requests on this platform carry only the placement code and the deep link flag, so the ad network is never told how much room the ad has. Splashes shown above a logo strip or in a padded container can come back with ill-fitting artwork. Each request should state the pixel size available in the caller's container, using the screen size for any side not yet known.

In startLoad the slot is built from the placement code and setSupportDeepLink(true), and nothing else. The container is already a parameter there, but it only travels on to bindSplashListener, so its dimensions never influence the request. The network therefore has to choose artwork without knowing whether the splash fills the screen or sits in a shorter area. The SDK's slot builder has setImageAcceptedSize, which takes a width and height in pixels, and that is the natural place to supply this.

I derive the size from the container instead of adding a constructor parameter or a fixed portrait size. SplashAd creates the controller with TTSplashController() and no arguments, so an option there would do nothing until that code also changed, and a fixed size would be wrong for exactly the containers that matter here. The container already holds the answer, and the signature of startLoad can stay as it is. I subtract the padding, because a child is normally laid out inside it and the outer size would overstate the room.

The main edge case is timing. A splash is often requested very early, probably from an activity's onCreate, when the container has not been laid out and reports 0 for both sides. Sending zero would be worse than sending nothing, so a side without positive room falls back to the display's widthPixels or heightPixels. I decide this per side: a container with a fixed width but wrapped, still empty height keeps its real width and borrows only the height. Waiting for layout before loading would give an exact figure, but it would delay a time-critical request and might never fire for a container that is not attached, so I prefer the estimate.

Take a container of 1080 by 1700 pixels with 40 pixels of bottom padding. Today its slot carries no size at all; with the change it asks for 1080 by 1660. If the same container has not been laid out yet and the display metrics report 1080 by 2340, the request asks for 1080 by 2340. That overstates the height by the padding and whatever surrounds the container, but it is a reasonable guess for a splash. The early return for a blank id still comes first, so no size is computed when nothing is going to be loaded.

Callers need no change, though they may notice different creatives being served, which is the purpose. The load still goes out with mPlacement.adTimeOut as before. A test should pin down the two sizes above, the mixed case where only one side is known, and a container whose padding uses up all of its width, which must yield the screen width and never zero or a negative number. How closely the network honours the requested size is up to its side and still has to be checked on a device with a real placement.

@@ -30,14 +30,34 @@
     override fun startLoad(id: String?, container: ViewGroup) {
         // A null or blank id returns without loading and without reporting any error, as in G.
         if (id.isNullOrBlank()) return
+        val (width, height) = acceptedSize(container)
         val slot = AdSlot.Builder()
             .setCodeId(id)
             .setSupportDeepLink(true)
+            // Tells the network how much room the splash has, so it can pick artwork that fits.
+            .setImageAcceptedSize(width, height)
             .build()
         // The placement's adTimeOut is passed as the load timeout, and its expiry is reported
         // through onTimeout below.
         TTAdManagerHolder.get().createAdNative(context)
             .loadSplashAd(slot, bindSplashListener(container), mPlacement.adTimeOut)
+    }
+
+    /**
+     * The width and height, in pixels, to request for a splash shown in the container. This is
+     * the room inside the container's padding, since that is where a child view is laid out.
+     *
+     * A side with no room to report, as when the container has not been laid out yet, falls back
+     * to the same side of the screen. Each side is decided on its own, so a known width is kept
+     * even while the height is still unknown.
+     */
+    private fun acceptedSize(container: ViewGroup): Pair<Int, Int> {
+        val screen = container.resources.displayMetrics
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        val innerHeight = container.height - container.paddingTop - container.paddingBottom
+        val width = if (innerWidth > 0) innerWidth else screen.widthPixels
+        val height = if (innerHeight > 0) innerHeight else screen.heightPixels
+        return Pair(width, height)
     }
 
     private fun bindSplashListener(container: ViewGroup): TTAdNative.SplashAdListener {
